Taps on guider rows can report the wrong record once the list has changed. The card's click callback hands the listener the row position from when the row was last bound. After a record is removed or inserted with a per-item notification, rows that are not rebound keep that old index. A tap then selects or opens the wrong guider, or passes an index past the end of the list. Each tap should report the row's current place in the list. A tap on a row that is already leaving the list should be ignored instead of crashing.

Today `onBindViewHolder` builds the card's click listener as an anonymous class that closes over the `position` parameter. The parameter carries `@SuppressLint("RecyclerView")`, which hides the lint warning about exactly this pattern. Every tap passes that bound value to `onSelectClick` or `onAllClick`. The value only changes when the row is rebound. `setEditMode` calls `notifyDataSetChanged`, so it is safe. Any per-item notification is not.

The adapter does such a per-item change itself. The holder's `onClick` removes the entry at `getAdapterPosition()` and calls `notifyItemRemoved(position)`. RecyclerView moves the following rows up without rebinding them, so their listeners still hold their old indices. The adapter also shares the caller's list reference: `GuiderDetailActivity` builds it around its own `mlist`. So the activity probably indexes that same list with the number it receives, and any insert or removal it announces per item probably has the same effect.

Take a list of three records A, B and C, bound at 0, 1 and 2, with edit mode off. A is removed through the holder's `onClick`, so `_list.remove(0)` and `notifyItemRemoved(0)` run. B now sits at index 0 and C at index 1. Tapping B still calls `onAllClick(1)`, so the caller gets C. Tapping C calls `onAllClick(2)`, and `mlist.get(2)` on a two-element list would throw. In edit mode the same taps call `onSelectClick` with the same wrong numbers, so the wrong record's selected flag gets toggled. After the rebind, the check image lands on the wrong row.

The fix is to read the position when the tap happens, the same way the existing comment already says `editMode` is read at tap time. The bound holder exposes `getAdapterPosition()`, and the holder's own `onClick` already uses it. With that change, tapping B in the example reports 0 and tapping C reports 1, which are the indices in the shared list. For this I make the local `holder` final so the anonymous listener can reach it. I also drop the `position` capture from the listener and remove the `@SuppressLint` annotation. With the annotation gone, lint can flag the pattern again if it comes back. Its import goes with it, since nothing else in the file uses it. `position` stays a parameter and is still passed to `super.onBindViewHolder`, so the base adapter sees no difference.

I could instead keep the captured index and follow every removal with `notifyItemRangeChanged` from the removed index to the end. That forces the later rows to rebind and recapture. But it only covers removals done inside this adapter. It does nothing for per-item changes the activity makes on the shared list. It also rebinds rows and reloads their Glide images only to refresh a number. Reading the position at tap time fixes every case at the point where the number is used.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out, or before pending adapter updates have been laid out. Handing -1 to the listener would be worse than the current behaviour, so the card listener returns early in that case. It does the same if the index is not inside `_list`, or if `_list` is null. That can happen when the caller changed the list without notifying yet, and there is then no record to report. The `mlistener != null` check stays where it is, and the order stays the same: the position is checked first, then `editMode` decides which callback runs.

The holder's `onClick` has the same weak point in a worse form. `_list.remove(NO_POSITION)` throws at once, and a double tap on a row that is already leaving makes that likely. It gets the same guard before the removal. When the position is valid, the removal and `notifyItemRemoved` run exactly as before.

The Javadoc on `GuiderClickListener` says both callbacks receive the position captured when the row was bound. That becomes false, so it should say the position is the row's current adapter position at tap time, and that taps on rows without one are dropped. I also rewrite the comment in the click handler so it covers both the mode and the position being read at tap time. The part about a mode switch taking effect on rows that have not been rebound stays. The class header does not talk about positions, so it can stay as it is.

Callers see only corrected numbers. They no longer get indices that are out of date or past the end of the list, and they get no callback at all for a row that has no position. The activity's `new GuiderListAdapter(mRecyclerView, mlist, ...)` construction and its anonymous listener compile unchanged. The interface keeps all three methods.

A test should bind three records, remove the first through the adapter, and then tap the row that now sits at index 0. It should check that `onAllClick(0)` arrives, and then `onSelectClick(0)` after `setEditMode(true)`. It should also check that a tap on a holder without a position calls neither callback. A holder `onClick` at that moment should leave the list untouched and not throw.

@@ -8,7 +8,6 @@
  */
 package com.smart.core.clockout;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +44,9 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(final BaseViewHolder baseHolder,
-			@SuppressLint("RecyclerView") final int position) {
+	public void onBindViewHolder(final BaseViewHolder baseHolder, final int position) {
 		if (baseHolder instanceof GuiderViewHolder) {
-			GuiderViewHolder holder = (GuiderViewHolder) baseHolder;
+			final GuiderViewHolder holder = (GuiderViewHolder) baseHolder;
 			final AdminInfo.Supporters g = _list.get(position);
 			
 			
@@ -70,15 +68,22 @@
 				public void onClick(View v) {
 					if(mlistener != null) {
 						
-						// editMode is read when the tap happens, not when the row was bound, so a
-						// mode switch already changes where taps go on rows that have not been
-						// rebound yet.
+						// Both editMode and the row's position are read when the tap happens, not
+						// when the row was bound. A mode switch already changes where taps go on
+						// rows that have not been rebound yet, and a row that moved after an
+						// insert or a removal reports its current index, not its old one.
+						int current = holder.getAdapterPosition();
+						if(current == RecyclerView.NO_POSITION || _list == null || current >= _list.size()) {
+							// The row is leaving the list or the list changed without a
+							// notification yet; there is no record to report.
+							return;
+						}
 						boolean editbool = editMode;
 						GuiderClickListener listener = mlistener;
 						if(editbool) {
-							listener.onSelectClick(position);
+							listener.onSelectClick(current);
 						}else {
-							listener.onAllClick(position);
+							listener.onAllClick(current);
 						}
 					}
 				}
@@ -129,6 +134,11 @@
 		@Override
 		public void onClick(View v) {
 			int position = getAdapterPosition();
+			// A tap can arrive while the row is already leaving the list; getAdapterPosition then
+			// returns NO_POSITION and removing that index would throw.
+			if(position == RecyclerView.NO_POSITION || _list == null || position >= _list.size()) {
+				return;
+			}
 			_list.remove(position);
 			notifyItemRemoved(position);
 		}
@@ -137,8 +147,9 @@
 	}
 	
 	/**
-	 * Both callbacks receive the position captured when the row was bound: onSelectClick is used
-	 * while editMode is on, and onAllClick otherwise.
+	 * Both callbacks receive the row's current adapter position, read when the tap happens:
+	 * onSelectClick is used while editMode is on, and onAllClick otherwise. A tap on a row that
+	 * has no position in the list at that moment reaches neither callback.
 	 */
 	public interface GuiderClickListener{
 		/**选择模式**/
